The two-panel view always stacks its panels on top of each other. The orientation is fixed inside the layout code, so an integrator who wants the panels side by side on a tablet or in landscape cannot ask for it. Offer a way to choose horizontal or vertical placement, both when the view is built through the static factory and afterwards, before its view is produced. In horizontal placement the two panels should share the width evenly. Vertical stays the default, so current screens look exactly as they do now. Values other than the two orientations should be rejected.

Today `createLayout` builds a `LinearLayout` that fills the parent's width and wraps its content. It sets margins from `Dimens`, sets the orientation to `LinearLayout.VERTICAL`, and then adds `leftView.getView()` and `rightView.getView()` in that order. Nothing outside that method affects the orientation. The view therefore always shows the upper panel above the lower one, whatever the screen shape or the integrator's wishes. The field names `leftView` and `rightView` already hint that a side-by-side arrangement makes sense for this class. The gap is a single hard-coded constant with no way to override it.

I want orientation to be a property of the instance. It gets a plain `int` field, `orientation`, initialised to `LinearLayout.VERTICAL`. The field is not final, because it has to be set after construction: the public factory builds the object through the private constructor, and I don't want to thread another parameter through both constructors. The package-private constructor taking two `ViewStateHolder`s is probably used by tests or siblings in the package, so I leave its signature alone.

The property needs a public setter and a getter. I call them `setPanelOrientation` and `getPanelOrientation` rather than `setOrientation`. This class extends `BaseViewProvider`, which probably isn't a `View`, but I'd rather not risk shadowing or colliding with an inherited member of that name. The setter returns `this` so it can be chained straight after the factory call. It accepts only `LinearLayout.VERTICAL` and `LinearLayout.HORIZONTAL`. Anything else throws an `IllegalArgumentException` whose message includes the value. A caller passing 2 gets "Unsupported orientation: 2" instead of a layout in an undefined state.

I also add a four-argument overload of the static factory `ThreeDS2Service` that takes the orientation. It calls the existing three-argument factory and then the setter. Delegating means the existing factory's bookkeeping on `rating` and `counter` still runs exactly once, and the object is constructed in one place only. The overload can't clash with the instance method `ThreeDS2Service(ChallengeEvent)`, because both the arity and the parameter types differ. The service code creating the dual panel keeps calling its three-argument factory, so it gets the vertical default and nothing changes for it.

In `createLayout` the call becomes `layout.setOrientation(orientation)`, and both panel views go through a small private helper, `addPanel`. In vertical mode the helper just calls `layout.addView(panel)`, exactly what happens today, so the child keeps whatever layout params it already had. In horizontal mode it adds the panel with `new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)`: zero width and weight one. With both panels weighted one, each takes half of the width left after the margins.

I considered adding both panels unconditionally with weighted params. That would change today's vertical layout, because the weight would then stretch heights and override the children's own params. Keeping the vertical path exactly as it is matters more than saving a branch.

Some edge cases. The orientation is read only when `createLayout` runs, which happens from `initialize(Context)`. Changing it after the view has been produced does not re-lay out the existing `LinearLayout`. That is acceptable for a configuration option meant to be set before display. Calling the setter twice simply keeps the last valid value. A rejected value leaves the previous orientation in place, because the check happens before the assignment. The margins from `Dimens` and the `MATCH_PARENT` width stay as they are in both modes. The odd branch at the end of `createLayout` that depends on `counter` and sets `rating` is untouched, because the new lines sit before it.

Example with the default: a view made through the three-argument factory gets `orientation` equal to `LinearLayout.VERTICAL`. `createLayout` sets vertical and calls `addView(leftView.getView())` and `addView(rightView.getView())`, the same calls as today. Example with horizontal: after `setPanelOrientation(LinearLayout.HORIZONTAL)`, the layout's orientation is horizontal, and each child's layout params have width 0, height `WRAP_CONTENT` and weight 1.0. The left panel sits in the first half and the right panel in the second.

Nothing else in the class has to change. `get()`, `ThreeDS2Service(ChallengeEvent)`, `onFailure` and `initialize(setTitleTextColor)` delegate to the two holders and don't care how the panels are arranged. The order of children stays left (upper) first, then right (lower), so index-based lookups elsewhere, if there are any, keep working.

Tests should pin down four things. The default is vertical, and the produced layout has both children with unchanged params. The horizontal setting gives a horizontal layout whose two children have width 0 and weight 1. An unsupported value throws and leaves the previous orientation readable through the getter. The four-argument factory returns an instance whose getter reports the orientation that was passed in.

@@ -10,6 +10,7 @@
     private static int rating = 1;
     private final ViewStateHolder rightView;
     private final ViewStateHolder leftView;
+    private int orientation = LinearLayout.VERTICAL;
 
     public static DualPanelView ThreeDS2Service(Context context,
                                 CodecOptions codecOptions,
@@ -19,6 +20,15 @@
         counter = step % 128;
         if (step % 2 != 0) {
         }
+        return dualPanelView;
+    }
+
+    public static DualPanelView ThreeDS2Service(Context context,
+                                CodecOptions codecOptions,
+                                ValueListener initializeListener,
+                                int orientation) {
+        DualPanelView dualPanelView = ThreeDS2Service(context, codecOptions, initializeListener);
+        dualPanelView.setPanelOrientation(orientation);
         return dualPanelView;
     }
 
@@ -36,6 +46,18 @@
         super(context);
         leftView = upperStateViewController;
         rightView = lowerStateViewController;
+    }
+
+    public DualPanelView setPanelOrientation(int orientation) {
+        if (orientation != LinearLayout.VERTICAL && orientation != LinearLayout.HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        return this;
+    }
+
+    public int getPanelOrientation() {
+        return orientation;
     }
 
     @Override
@@ -61,10 +83,10 @@
 
         layout.setLayoutParams(centeringLayoutParams);
 
-        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setOrientation(orientation);
 
-        layout.addView(leftView.getView());
-        layout.addView(rightView.getView());
+        addPanel(layout, leftView.getView());
+        addPanel(layout, rightView.getView());
         int step = counter + 51;
         rating = step % 128;
         if (step % 2 == 0) {
@@ -72,6 +94,14 @@
             return layout;
         }
         return layout;
+    }
+
+    private void addPanel(LinearLayout layout, View panel) {
+        if (orientation == LinearLayout.HORIZONTAL) {
+            layout.addView(panel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        } else {
+            layout.addView(panel);
+        }
     }
 
     @Override
